The camera test only covers taking one photo for a document and saving. Someone filling in a form often takes several photos before saving, and nothing checks that path: a second photo could replace the first, be dropped, or point at the same stored file, and the test would still pass. Please cover taking two photos in a row on INS-0002 followed by a single save. Both must end up on the server as separate files, each a 1280×720 JPEG, alongside the photo the document already has. The present single-photo checks must stay as strict as they are.

The single test here opens INS-0002, goes through the camera and the cropper once, saves, and reads the photos array from the server. It expects two entries, because the document starts with one, and it examines the file behind index 1. That says the path works once. It says nothing about the field's state after a photo has already come back, which is where an attachment field that holds a list can go wrong: the second result can overwrite the first, or both entries can end up sharing one file.

The gap is worth closing in this class because the whole camera path is already driven here, down to the bytes on the server. What I need is the same walk done twice on one open document, with a single save at the end. Two walks with a save after each would be a weaker case, since each save would then carry only one new photo and the two would never be pending together.

The walk is written inline in the test body, so I have to choose between copying it and pulling it out. Copying would repeat the dialog, the capture, the wait for the edit button and both hand-backs, together with the comments that explain their order. I prefer to move it into a private helper that takes the open document, and to do the same for the JPEG check, which also runs twice in the new case. The first test then reads as open, take, save, check, and loses none of its assertions.

One line cannot move unchanged, and that is the wait for the photo to be listed. It is satisfied as soon as any text in the field starts with "IrisMobilePhoto-". For the first photo that is right: no such name is listed, the condition is false, and it turns true when the photo arrives. For the second photo one such name is already there, so the condition is true at once and the wait does nothing. The save could then run before the second photo is in the field, and the test would fail or pass depending on timing.

So the helper counts the names with that prefix before it opens the dialog and waits until the count has grown. On the first photo the count goes from 0 to 1, and 1 > 0 ends the wait just as the old condition did. On the second it starts at 1, so 1 > 1 keeps waiting until a second name appears and 2 > 1 lets it go on. I use greater-than and not an exact increase of one, because a row might show its name in more than one text view, and the number of entries is settled strictly on the server side anyway.

For the new case the expected numbers follow from the existing one. The document holds one photo beforehand, so two more make 3 entries, with the new ones at index 1 and 2. If the second photo replaced the first, the size would be 2 and the assertion would fail there. If both were listed but stored under one file, the size would be 3 and look fine, which is why I also assert that the two fileId values differ. Without that, checking the JPEG twice could simply be reading one file twice.

Each of the two files then goes through the same header check as today: the type must be image/jpeg and the size 1280 by 720. I do not compare the bytes of the two photos with each other. The camera under test probably delivers the same picture every time, so equal content would be legitimate, and only the separate identities matter.

Granting the camera permission moves into the walk as well, and so happens twice in the new case. Granting something already granted should be harmless, and keeping it there means a test cannot forget it. The field is also looked up afresh on each walk, which avoids holding on to a view if the document happens to rebuild its fields after a result.

A few things rest on code elsewhere and still have to be checked by running the class: that the harness helpers for the next screen and for handing back results work a second time on the same document, that the field sets no limit below three photos, and that each test's server starts with the same data. The last is likely, since the server is a property of the test instance and is stopped after each test. The description at the top of the file should mention the second case too, as it presently tells the story of one photo only.

@@ -3,7 +3,8 @@
  * opens document INS-0002 and chooses "Take a photo". It captures in PhotoActivity and opens the
  * cropper from there. Results are handed back innermost first: crop to camera, then camera to
  * document. After saving, the test reads the document's photos from the server and checks that the
- * second entry's file is a 1280×720 JPEG.
+ * second entry's file is a 1280×720 JPEG. A second case goes through the camera twice before a
+ * single save and checks that both photos are stored, each as a file of its own.
  */
 package com.branevia.iris.dynamicforms.media
 
@@ -21,13 +22,14 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Photo: taken with the camera screen, passed through the crop screen, uploaded and saved. */
+/** Photos: taken with the camera screen, passed through the crop screen, uploaded and saved. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTest {
@@ -40,8 +42,36 @@
     @Test
     fun takesCropsAndAttachesAPhoto() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server, "INS-0002")
+        takePhoto(doc)
+        MediaSupport.save(doc)
+        val photos = DocumentSteps.serverData(server, "doc-ins-0002").getAsJsonArray("photos")
+        // Two entries are expected and the new photo is read at index 1, so the document must
+        // already hold exactly one photo before this test.
+        assertEquals(2, photos.size())
+        checkStoredPhoto(photos[1].asJsonObject.get("fileId").asString)
+    }
+
+    @Test
+    fun attachesTwoPhotosTakenBeforeOneSave() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server, "INS-0002")
+        takePhoto(doc)
+        takePhoto(doc)
+        MediaSupport.save(doc)
+        val photos = DocumentSteps.serverData(server, "doc-ins-0002").getAsJsonArray("photos")
+        // The one photo the document already holds, then the two new ones.
+        assertEquals(3, photos.size())
+        val first = photos[1].asJsonObject.get("fileId").asString
+        val second = photos[2].asJsonObject.get("fileId").asString
+        assertNotEquals("both entries point at one file", first, second)
+        checkStoredPhoto(first)
+        checkStoredPhoto(second)
+    }
+
+    /** Takes and crops one photo from the document's field, and waits until the field lists it. */
+    private fun takePhoto(doc: DocumentActivity) {
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
         val field = MediaSupport.field<AttachmentPropertyView>(doc.window.decorView)
+        val listedBefore = photosListed(field)
         AppHarness.click(field.findViewById(R.id.addContainer))
         ListSupport.tapInDialog("Take a photo")
 
@@ -57,15 +87,17 @@
         FieldSupport.handBack(camera, crop)
         FieldSupport.handBack(doc, camera)
 
-        // The "IrisMobilePhoto-" prefix is how the test tells the new attachment's name apart in
-        // the field.
-        AppHarness.waitUntil("the photo listed") { AppHarness.texts(field).any { it.startsWith("IrisMobilePhoto-") } }
-        MediaSupport.save(doc)
-        val photos = DocumentSteps.serverData(server, "doc-ins-0002").getAsJsonArray("photos")
-        // Two entries are expected and the new photo is read at index 1, so the document must
-        // already hold exactly one photo before this test.
-        assertEquals(2, photos.size())
-        val jpeg = MediaSupport.serverFile(server, photos[1].asJsonObject.get("fileId").asString)
+        // An earlier photo may be listed already, so only a grown count shows that this one is in.
+        AppHarness.waitUntil("the photo listed") { photosListed(field) > listedBefore }
+    }
+
+    /** The "IrisMobilePhoto-" prefix is how the test tells new attachments' names apart in the field. */
+    private fun photosListed(field: AttachmentPropertyView): Int =
+        AppHarness.texts(field).count { it.startsWith("IrisMobilePhoto-") }
+
+    /** Checks that the file the server keeps under [fileId] is a 1280×720 JPEG. */
+    private fun checkStoredPhoto(fileId: String) {
+        val jpeg = MediaSupport.serverFile(server, fileId)
         // inJustDecodeBounds parses only the header, which fills outMimeType, outWidth and
         // outHeight without decoding pixels; if the bytes can't be decoded, outMimeType stays null
         // and the message shows it.
